A group's measure call solves the layout and returns only the extent on the requested axis, end minus start. The start and end values it reads are thrown away, and the solver is reset before it returns, so callers have no way to learn where the group actually sits without building and solving the system again. Groups should remember the bounds of their most recent measurement, and which axis it was for, so callers can read them afterwards. That record should stop counting once a new widget joins the group, because it would then describe a different set of widgets.

Today `measure` resets the solver and adds the first widget's `state` and every widget. It applies a chain only for the axis being asked about, solves, and records a `ChainLink` per widget in `groups`. It then reads two solver values: `startHorizontal` and `endHorizontal` when `i` is 0, otherwise `startVertical` and `endVertical`. It reuses the parameter `i` to hold the end value, resets the system again and returns `i - start`. The comment before that last reset says plainly that none of the group's rows stay in the system for the caller. So once `measure` returns, the start and end it just computed are gone, and the only number that survives is their difference.

That is the gap. A caller that wants to place or compare groups by position, not just by size, would have to rebuild the whole solve. The group object is the natural place to keep this, because `measure` already stores per-widget results on it in `groups`. The start and end of the group itself are the one thing it drops.

One other approach would be to stop resetting the system at the end so callers could query it. That breaks the guarantee the comment states, and callers probably rely on getting a clean system back, since one caller passes `cs.getMeasurer()` straight in. Changing the return type to carry both bounds would break `int size = group.measure(...)`. So I keep the return value exactly as it is and store the bounds in three new private fields on the group: `measuredAxis`, `measuredStart` and `measuredEnd`. Read-only accessors `hasMeasurement`, `getMeasuredAxis`, `getMeasuredStart` and `getMeasuredEnd` expose them.

Inside `measure` I stop overwriting `i` and read the end into a local `end`. I do this because the recorded axis needs the original `i` after the end has been read. The returned value is still end minus start. The example in the comment still holds, so I keep it and drop only the remark about reuse. The axis I record is 0 when `i` is 0 and 1 otherwise. That follows the same branch that chose which solver values to read, so a call with `i` of 2 reads the vertical values and records axis 1, which is what the numbers are. The comment about the reset becomes the reason the bounds are kept on the group.

Stale data is the main risk. At the top of `measure` I clear any earlier record before the empty check. An empty group still returns 0, but now also reports no measurement and not a leftover from an earlier solve. A private `clearMeasurement` sets the axis to -1 and both bounds to 0. The constructor sets the same starting values next to where it already sets `targetId = -1`.

Adding a widget also has to clear the record. `addWidget` calls it only on the branch that actually appends, so adding a widget that is already present returns false and keeps the record valid, which is correct because the group has not changed. `mergeInto` goes through `target.addWidget` for each widget. So a merge that brings new widgets into the target clears the target's measurement with no separate change in `mergeInto`. A merge whose widgets were all already present leaves the target's record alone. The source group keeps its own record, because `mergeInto` does not remove widgets from it. The stale `groups` list of chain links is a separate concern that I leave as it is.

If `system.solve()` throws, the current code prints the trace and reads whatever values the solver holds. I leave that as it is. The recorded bounds are then exactly the values used to compute the returned extent, so the record and the return value never disagree.

For example, take a group measured with `i` of 0 where the solver gives a horizontal start of 10 and end of 250. Today the call returns 240 and nothing else is kept. With the new lines it still returns 240, and afterwards `getMeasuredAxis` is 0, `getMeasuredStart` is 10, `getMeasuredEnd` is 250 and `hasMeasurement` is true. If a new widget is then added, `hasMeasurement` turns false and the bounds read 0 until the next `measure`.

For an empty group, both today and after the change the call returns 0 and touches no solver. After the change `getMeasuredAxis` is -1 even if the group had been measured before. A group measured vertically with start 5 and end 65 returns 60 and records axis 1 with bounds 5 and 65.

A test should check five things. The return value is unchanged for both axes. The recorded start and end match the solver values for the axis asked about. An empty group reports no measurement. Adding a new widget clears the record, but re-adding an existing one does not. A merge into a measured target that brings a new widget should leave the target unmeasured. `ChildItemGroup` extends this class, so it probably needs checking that it defines no members with the new accessor names.

@@ -18,9 +18,14 @@
 	int orientation;
 	ArrayList groups;
 	private int targetId;
+	private int measuredAxis;
+	private int measuredStart;
+	private int measuredEnd;
 
 	public int measure(LinearSystem system, int i) {
 
+		// Any earlier measurement is dropped before solving again.
+		clearMeasurement();
 		if (widgets.size() == 0) {
 			return 0;
 		}
@@ -49,18 +54,22 @@
 			groups.add(chainLink);
 		}
 		int start;
+		int end;
 		if (i == 0) {
 			start = system.getSolverValue(state.startHorizontal);
-			// i is reused to hold the end value. Example: start 10 and end 250 give a result of
-			// 240.
-			i = system.getSolverValue(state.endHorizontal);
+			// Example: start 10 and end 250 give a result of 240.
+			end = system.getSolverValue(state.endHorizontal);
 		} else {
 			start = system.getSolverValue(state.startVertical);
-			i = system.getSolverValue(state.endVertical);
+			end = system.getSolverValue(state.endVertical);
 		}
-		// The solver is reset again, so none of this group's rows stay in system for the caller.
+		// The bounds are kept on the group because the solver is reset again, so none of this
+		// group's rows stay in system for the caller.
+		measuredAxis = i == 0 ? 0 : 1;
+		measuredStart = start;
+		measuredEnd = end;
 		system.reset();
-		return i - start;
+		return end - start;
 	}
 
 	public void mergeInto(int orientation, WidgetGroup target) {
@@ -104,6 +113,9 @@
 		id = -1;
 		orientation = 0;
 		targetId = -1;
+		measuredAxis = -1;
+		measuredStart = 0;
+		measuredEnd = 0;
 		groups = null;
 		id = nextId++;
 		orientation = groupOrientation;
@@ -114,8 +126,34 @@
 			return false;
 		} else {
 			widgets.add(constraintwidget);
+			// A new widget makes the last measurement describe a different group.
+			clearMeasurement();
 			return true;
 		}
+	}
+
+	// True once measure has solved this group and no new widget has been added since.
+	public boolean hasMeasurement() {
+		return measuredAxis != -1;
+	}
+
+	// The axis of the last measurement: 0 for horizontal, 1 for vertical, -1 when not measured.
+	public int getMeasuredAxis() {
+		return measuredAxis;
+	}
+
+	public int getMeasuredStart() {
+		return measuredStart;
+	}
+
+	public int getMeasuredEnd() {
+		return measuredEnd;
+	}
+
+	private void clearMeasurement() {
+		measuredAxis = -1;
+		measuredStart = 0;
+		measuredEnd = 0;
 	}
 
 	public void resolve(ArrayList arraylist) {
